Pickers on the new time off request screen do not survive the activity being recreated, for example when the device is rotated. An open date picker comes back, but the date chosen in it is silently dropped. An open start time or daily duration picker simply disappears, along with the time being set.

An open picker should still be there after recreation, and confirming it should update the field it was opened for. A time picker should come back with the time it was showing. At most one time picker should be open at once. Otherwise, pickers should open as they do today.

The screen uses two kinds of picker, and each fails in its own way when the activity is recreated. The date picker is a `DatePickerDialog` from the material picker library, shown through `supportFragmentManager`, so it is a fragment. The start time and daily duration pickers are platform `TimePickerDialog` objects that are created and shown directly from the activity. Nothing in the present code prepares either kind for recreation.

For the date picker, the fragment manager restores the fragment with the new activity, so the user sees the same calendar again. The callback passed to `newInstance`, however, is an ordinary object reference that the library keeps in a field and does not write to saved state. The restored picker therefore has no listener. Pressing OK closes it, nobody calls `viewModel.setStartDate` or `viewModel.setEndDate`, and no message tells the user that the choice was lost. This is the worse of the two failures, because the screen looks as if it worked.

The time pickers fail more visibly. A plain dialog belongs to the activity instance that showed it and is not restored by anyone. On rotation its window goes away with the old activity, and because nothing dismisses it first, the platform also reports a leaked window. The new activity starts without a picker, and the hour and minute the user had dialled are gone.

A concrete case shows the date problem. The user taps the start date, rotates the device and picks 14 May 2024. Under the present lines the restored picker has no callback, so if no start date was set before, `startDateValueProperty` stays null. Tapping the end date then only shows the `no_start_date` message. With the listener attached again, the same choice arrives as year 2024, month 4 and day 14, becomes that day with hour, minute and second at zero, and reaches `setStartDate`.

To attach the right listener, I need to know which field a restored picker belongs to. Today both date pickers are shown under the same tag, the class name of `DatePickerDialog`, so a restored start picker cannot be told from a restored end picker. I give each field its own tag and let a small private enum, `DateField`, carry it. The tag is saved with the fragment, so it is all I need and no extra state has to be kept for dates.

The callback also has to stop being a lambda that only the tap handler knows. `showDatePicker` currently receives `onDateSet` from its caller, and that caller does not run again after recreation. I replace the parameter with the field and build the listener in one function, `dateSetListener`, which both the first opening and the reattachment use. A reopened picker then behaves exactly like a fresh one, including the zeroed time and the call to `invalidateOptionsMenu`.

Reattaching happens at the end of `onCreate`. By then `super.onCreate` has restored the fragments, and the user cannot have touched the picker yet. I go through all the `DatePickerDialog` fragments instead of asking for one per tag, because two quick taps can put two pickers with the same tag on screen, and a lookup by tag would find only one of them. The lower bound given through `setMinDate` is probably part of the state the library saves for itself, but this still has to be checked with the end date picker.

For the time pickers, I consider moving to the time picker of the same material library, which would also be a fragment. That would change the look of both dialogs, and nothing about this problem calls for a new look. The platform dialog already offers `onSaveInstanceState` and `onRestoreInstanceState`: the saved bundle holds the hour, the minute and whether the dialog was showing, and restoring that bundle shows the dialog again. So I keep the existing dialogs and use those two methods.

This means the activity must remember the open time picker and the field it sets. `onSaveInstanceState` writes both only when the picker is showing, so a dialog that was confirmed or cancelled earlier does not return. `onRestoreInstanceState` builds the picker for the saved field and hands it its state. Suppose the user opens the duration picker, which starts at 8:00, turns it to 6:30 and rotates. Today the dialog vanishes and the next tap starts at 8:00 again. With the new lines it comes back at 6:30, and confirming calls `viewModel.setDuration(6, 30)`.

The restored picker is created through the same `createTimePicker` that a tap uses, and that function also records the picker and its field. A second rotation therefore works like the first. The initial values stay as they are: the start time opens at the selected time or at 9:00, and the duration opens at 8:00. On restoration those initial values are overwritten by the saved hour and minute, so they matter only for a fresh opening.

Only one time picker is remembered, so two of them must not be on screen together. At present every tap on the duration field creates another dialog, and two fast taps can stack two. If that continued, the first would be forgotten, neither saved nor dismissed. `showTimePicker` therefore returns early while a time picker is showing. The only effect a user could notice is that the second tap does nothing, and I regard that as an improvement.

Finally, `onDestroy` dismisses the remembered picker. The state has already been saved by then if the system is going to recreate the activity, so dismissing loses nothing and avoids the leaked window. Dismissing does not invoke the time listener either, so no value is set by accident when the screen goes away. When the activity is finished for good, there is simply nothing to restore.

Nothing changes for the code that opens the screen. `TimeOffPolicyRequestsActivity` starts it through `createIntent(this)`, and that function keeps its signature and its result. The view model needs no new members, since the same setters are called with the same kind of values. The manifest still has to be checked: if this activity declares that it handles orientation changes itself, rotation would not recreate it, but recreation after the process is killed in the background would still hit the same problem.

Tests should use `ActivityScenario.recreate`. One should open the start date picker, recreate, confirm a date and expect the start date to be set and the end date untouched; a second should do the same for the end date, which pins the separate tags. For the time pickers, a test should change the duration to 6:30, recreate, and expect the dialog to show 6:30 and deliver it. A last test should cancel a time picker before recreating and expect no dialog afterwards.

@@ -5,6 +5,8 @@
  * attachment list and its validation, loading and errors. Submitting runs in steps. First
  * attachments are populated and uploaded; then requestAwareness reports the balance check, on
  * success submitNewRequest sends the request, and submitResponse finishes with RESULT_OK.
+ * A picker that is open when the activity is recreated stays usable: date pickers return as
+ * fragments and get their listener again, time pickers are saved and reopened by the activity.
  */
 package com.sylelor.team.requests.timeoffpolicy.newRequest
 
@@ -76,6 +78,12 @@
         }
     )
 
+    /**
+     * The time picker created last and the field it sets; both are null until one is created.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var timePickerField: TimeField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_time_off_policy_request)
@@ -85,6 +93,30 @@
         setupViews()
         observeViewModel()
         addMenuProvider(this)
+        reattachDatePickers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not saved, so it does not come back.
+        val field = timePickerField ?: return
+        val picker = timePicker?.takeIf { it.isShowing } ?: return
+        outState.putString(STATE_TIME_PICKER_FIELD, field.name)
+        outState.putBundle(STATE_TIME_PICKER, picker.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val field = savedInstanceState.getString(STATE_TIME_PICKER_FIELD)?.let { TimeField.valueOf(it) } ?: return
+        val pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER) ?: return
+        // The dialog was showing when it was saved, so restoring its state also shows it again.
+        createTimePicker(field).onRestoreInstanceState(pickerState)
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left showing would leak its window.
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -97,24 +129,17 @@
         }
         binding.dateInput.setOnClickListener {
             // The start date has no lower bound.
-            showDatePicker(viewModel.startDateValueProperty, null) { viewModel.setStartDate(it) }
+            showDatePicker(DateField.START, viewModel.startDateValueProperty, null)
         }
         binding.endTimeInput.setOnClickListener {
             // With no start date the user gets a message and no picker. Otherwise the picker opens
             // on the end date, or on the start date if there is no end date, and cannot go before
             // the start.
             val start = viewModel.startDateValueProperty ?: return@setOnClickListener showMessage(getString(R.string.no_start_date))
-            showDatePicker(viewModel.endDateValueProperty ?: start, start) { viewModel.setEndDate(it) }
+            showDatePicker(DateField.END, viewModel.endDateValueProperty ?: start, start)
         }
         binding.startTimeInput.setOnClickListener { viewModel.emitStartPickerEvent() }
-        binding.amountInput.setOnClickListener {
-            // The duration picker always opens at 8:00 in 24-hour mode, not at the current
-            // duration.
-            TimePickerDialog(this, { _, hours, minutes ->
-                viewModel.setDuration(hours, minutes)
-                invalidateOptionsMenu()
-            }, 8, 0, true).show()
-        }
+        binding.amountInput.setOnClickListener { showTimePicker(TimeField.DURATION) }
         binding.noteEdit.doAfterTextChanged {
             viewModel.setReason(it?.toString().orEmpty())
             invalidateOptionsMenu()
@@ -130,7 +155,7 @@
     }
 
     private fun observeViewModel() {
-        viewModel.startPickerEvent.observe(this, EventObserver { showStartTimePicker() })
+        viewModel.startPickerEvent.observe(this, EventObserver { showTimePicker(TimeField.START) })
         viewModel.attachmentPickerEvent.observe(this, EventObserver {
             AttachmentActionsBottomSheet().show(supportFragmentManager, AttachmentActionsBottomSheet::class.java.name)
         })
@@ -175,32 +200,71 @@
         }
     }
 
-    private fun showStartTimePicker() {
-        // With nothing chosen yet the picker opens at 09:00.
+    private fun showTimePicker(field: TimeField) {
+        // Only one time picker is remembered, so no other opens while it is showing.
+        if (timePicker?.isShowing == true) return
+        createTimePicker(field).show()
+    }
+
+    /**
+     * Builds the 24-hour picker for the field without showing it, and remembers it so that it can
+     * be saved and dismissed with the activity.
+     */
+    private fun createTimePicker(field: TimeField): TimePickerDialog {
         val selected = viewModel.selectedDayTime
-        TimePickerDialog(this, { _, hour, minute ->
-            viewModel.setDayTime(DayTime(hour, minute))
+        val (initialHour, initialMinute) = when (field) {
+            // With nothing chosen yet the picker opens at 09:00.
+            TimeField.START -> Pair(selected?.hour ?: 9, selected?.minute ?: 0)
+            // The duration picker always opens at 8:00, not at the current duration.
+            TimeField.DURATION -> Pair(8, 0)
+        }
+        val picker = TimePickerDialog(this, { _, hour, minute ->
+            when (field) {
+                TimeField.START -> viewModel.setDayTime(DayTime(hour, minute))
+                TimeField.DURATION -> viewModel.setDuration(hour, minute)
+            }
             invalidateOptionsMenu()
-        }, selected?.hour ?: 9, selected?.minute ?: 0, true).show()
-    }
-
-    private fun showDatePicker(selected: Date?, min: Date?, onDateSet: (Date) -> Unit) {
+        }, initialHour, initialMinute, true)
+        timePicker = picker
+        timePickerField = field
+        return picker
+    }
+
+    private fun showDatePicker(field: DateField, selected: Date?, min: Date?) {
         // Opens on the given date, or on today when it is null.
         val calendar = Calendar.getInstance().apply { selected?.let { time = it } }
-        // Calendar months are zero-based on both sides, so the month passes through unchanged. The
-        // chosen date gets its hour, minute and second set to zero.
         DatePickerDialog.newInstance(
-            { _, year, month, dayOfMonth ->
-                onDateSet(Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }.time)
-                invalidateOptionsMenu()
-            },
+            dateSetListener(field),
             calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ).apply {
             // Without min the picker has no lower bound.
             min?.let { setMinDate(Calendar.getInstance().apply { time = it }) }
-            show(supportFragmentManager, DatePickerDialog::class.java.name)
+            // The tag tells reattachDatePickers which field a restored picker sets.
+            show(supportFragmentManager, field.tag)
+        }
+    }
+
+    private fun dateSetListener(field: DateField) = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // Calendar months are zero-based on both sides, so the month passes through unchanged. The
+        // chosen date gets its hour, minute and second set to zero.
+        val date = Calendar.getInstance().apply { set(year, month, dayOfMonth, 0, 0, 0) }.time
+        when (field) {
+            DateField.START -> viewModel.setStartDate(date)
+            DateField.END -> viewModel.setEndDate(date)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Date pickers restored with the activity come back without their listener and would drop the
+     * chosen date.
+     */
+    private fun reattachDatePickers() {
+        supportFragmentManager.fragments.filterIsInstance<DatePickerDialog>().forEach { picker ->
+            val field = DateField.values().firstOrNull { it.tag == picker.tag } ?: return@forEach
+            picker.setOnDateSetListener(dateSetListener(field))
         }
     }
 
@@ -256,7 +320,23 @@
         return true
     }
 
+    /**
+     * The dates a date picker can set, each with the fragment tag of its picker.
+     */
+    private enum class DateField(val tag: String) {
+        START("START_DATE_PICKER"),
+        END("END_DATE_PICKER")
+    }
+
+    /**
+     * The values a time picker can set; the name is saved while the picker is open.
+     */
+    private enum class TimeField { START, DURATION }
+
     companion object {
+        private const val STATE_TIME_PICKER_FIELD = "STATE_TIME_PICKER_FIELD"
+        private const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
+
         fun createIntent(context: Context): Intent = Intent(context, NewTimeOffPolicyRequestActivity::class.java)
     }
 }
